When a petition has more than one signer, the signed UDF from /download/ carries only one of the signatures: sign.sgn gets the CMS of the last signer in list order, and everyone else's signature is dropped from the file. A petition that several people signed therefore leaves as if only one had signed. The downloaded file should carry every collected signature in one sign.sgn. A signature that cannot be combined with the others should be refused when it is posted. The signing page and its reply should show how many signers have signed so far. Single-signer files should stay exactly as they are today.

Today `indir` walks `d.signers` and keeps overwriting a local `imza` with each signature it meets, so it ends up with the last signer in list order that has signed. That one CMS is written as `sign.sgn` next to the draft's zip entries. The comment above the loop admits this: only one CMS goes into the file even when several signers have signed. The `/imza` endpoint collects a verified signature per signer, and `status` becomes `complete` only when all of them are present. The download throws all but one of those signatures away. For a document whose signer list has two or more people, the file that leaves the system under-represents who signed it.

The files are built around a single `sign.sgn` entry, so the natural fix is not to add more entries. It is to make that one entry a CMS SignedData that carries several SignerInfos. CMS allows this, and `imzaDogrula` already loops over `sd.getSignerInfos().getSigners()` and checks each one against a certificate carried in the same structure. A merged structure therefore passes the same check a single signature passes today. BouncyCastle, which the file already uses, can rebuild a SignedData from existing `SignerInformation` objects through `CMSSignedDataGenerator.addSigners`. It recomputes the digest algorithm set from those signer infos, and certificates and CRLs can be added from `CollectionStore`s.

I put the merging in one static method, `birlesikImza`, which takes the signatures in signer order plus the bytes they sign, and returns the bytes for `sign.sgn`. With exactly one signature it returns that array unchanged. A single-signer document then produces byte-for-byte the same download as now, and nothing about how the agent shapes its CMS can trip the merge. With several, it opens each through a small `imzaAc` helper. That helper is the same `new CMSSignedData(new CMSProcessableByteArray(icerik), cms)` that `imzaDogrula` builds now, and `imzaDogrula` switches to it. The method gathers every signer info, certificate and CRL into insertion-ordered maps keyed by the Base64 of their encoding, so identical items appear once and order follows the signer list. It then generates a new SignedData over `icerik`.

Whether the content is encapsulated follows the first signature, through `isDetachedSignature`. That way the merged file keeps the same shape a lone signature would have had. The content is the SHA-256 digest from `imzalanacak`, the same bytes every signer signed. So the signatures stay valid whichever way it is carried.

I could have concatenated the raw SignerInfos by hand or written several `sign*.sgn` entries. The first means hand-building ASN.1 for no gain over the generator. The second changes the layout of the file that readers of these UDFs expect. Re-signing is not an option, since the server holds no keys. Merging existing signer infos is the only path that keeps one `sign.sgn` and needs nobody to sign again.

As a safety net, the merged bytes are run through `imzaDogrula` against the same digest before they are returned. A merge that produced something unverifiable then throws instead of being served. In `indir`, the signature list is taken as a snapshot under `synchronized (d)`, the same lock `/imza` holds while it stores a signature. That snapshot comes from a new `Doc.imzalar()`, which returns the signatures present in signer order, or an empty list. The merge and the response happen outside the lock. An empty list still gets 409 `imzasiz` as now. A merge failure answers 500 with `imza-birlestirilemedi` and the exception message.

That 500 is a new outcome. Before, a stored signature that had gone bad on disk would simply be packed. `belgeleriYukle` only Base64-decodes signatures and does not verify them. Now a multi-signer document with such a signature cannot be downloaded until it is fixed. For a single signer nothing changes, because the one signature is passed through without parsing.

Failing only at download time would be unkind to signers. If two signatures cannot share one SignedData, for example because their signed attributes name a different content type than the merged structure declares, the problem should surface when the second one is posted. So the `/imza` handler, after `imzaDogrula` succeeds, builds the would-be list. That list is every signer's current signature, with this signer's entry replaced by the posted CMS. It runs `birlesikImza` on it inside the same try. A failure there lands in the existing catch and becomes 400 `imza-dogrulanamadi: ...`, and no signer is changed, just as for a bad signature today. This check reads the other signers' signatures without the lock. A post racing with another could slip past it, but the download still verifies, so the gap only moves an error later; it cannot produce a bad file.

The `complete` rule keeps its meaning. Under the lock I now count the signatures with `d.imzalar().size()` and compare that count to `d.signers.size()`, instead of AND-ing a flag across the list. Since the posting signer is in the list, the list is never empty there, and the two tests agree. Otherwise `status` keeps its earlier value as before.

The two counts are also what a signer wants to see. The JSON reply gains `imzali` and `toplam` next to `ok` and `status`. Existing readers that look only at `ok`, `status` or `hata` are unaffected. The page script prints them, so after the first of two signers signs it reads 1/2 plus the status, where the status keeps whatever value it had.

The page itself gains a short list of all signers with their role and whether each has signed ("imzaladı" or "bekliyor"). Signers of a multi-signer petition can then tell whether they are waiting on someone. Every name and role in it goes through `AiBaglanti.kacis`, like the existing signer line, and the comment above the HTML is widened to say so.

An example makes the difference concrete. Take a document with signers A and B, both holding verified detached CMS signatures over the digest. Today `/download/<id>` writes B's CMS alone, one SignerInfo and B's certificates, and A's signature exists only in the saved JSON. Under the new code `sign.sgn` is one SignedData with A's and B's SignerInfos in that order and the union of their certificates, and it verifies against the digest for both. With only A signed, both old and new code write A's CMS bytes untouched. If A and B happen to have signed with the same certificate, that certificate is stored once, while their two distinct SignerInfos are both kept.

A few comments become false and need fixing: the note on `Doc.signers` saying `indir` picks one signature, the loop comment in `indir`, the zip comment's "chosen signature", and the `imzalanacak` note listing who uses the digest, which now includes merging. New imports are `LinkedHashMap`, `X509CRLHolder`, `CMSSignedDataGenerator`, `SignerInformationStore` and `CollectionStore`, all from the JDK or the BouncyCastle modules already in use.

A test should pin down four things. A two-signer document downloads a UDF whose `sign.sgn` parses to two SignerInfos that both verify against the SHA-256 of the draft. A single-signer download's `sign.sgn` equals the posted CMS byte for byte. The `/imza` reply reports `imzali` and `toplam` correctly after each post, with `status` turning `complete` only at the last one. The signing page lists each signer's state.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,11 +29,15 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.util.CollectionStore;
 
 /**
  * İcra masası sunucusu: ayarları okur, kayıtlı belgeleri ve masaları yükler, 127.0.0.1 üzerinde
@@ -80,8 +85,8 @@
         /** UDF baytları. */
         byte[] content = new byte[0];
         /**
-         * Signer order is kept in the saved JSON, and indir relies on it when it picks the
-         * signature to pack.
+         * Signer order is kept in the saved JSON, and indir packs the signatures into sign.sgn in
+         * this order.
          */
         List<Signer> signers = new ArrayList<>();
 
@@ -92,6 +97,16 @@
         boolean anySigned() {
             for (Signer s : signers) if (s.signature != null) return true;
             return false;
+        }
+
+        /**
+         * Signatures of the signers that have signed, in signer list order; empty when nobody has
+         * signed yet.
+         */
+        List<byte[]> imzalar() {
+            List<byte[]> l = new ArrayList<>();
+            for (Signer s : signers) if (s.signature != null) l.add(s.signature);
+            return l;
         }
     }
 
@@ -250,14 +265,19 @@
     static void indir(HttpExchange ex) throws IOException {
         Doc d = DOCS.get(yolSonu(ex, "/download/"));
         if (d == null) { hata(ex, 404, "belge-bulunamadi"); return; }
-        byte[] imza = null;
-        // Keeps the last signer in list order that has a signature, so only one CMS goes into the
-        // file even when several signers have signed.
-        for (Signer s : d.signers) if (s.signature != null) imza = s.signature;
-        if (imza == null) { hata(ex, 409, "imzasiz"); return; }
+        // The signatures are taken under the document lock, the same one /imza holds while it
+        // stores a signature, so the list is never read halfway through a post.
+        List<byte[]> imzalar;
+        synchronized (d) { imzalar = d.imzalar(); }
+        if (imzalar.isEmpty()) { hata(ex, 409, "imzasiz"); return; }
+        byte[] imza;
+        // Every signer that has signed goes into the single sign.sgn; a signature that cannot be
+        // merged or no longer verifies stops the download instead of producing a broken file.
+        try { imza = birlesikImza(imzalar, imzalanacak(d)); }
+        catch (Exception e) { hata(ex, 500, "imza-birlestirilemedi: " + e.getMessage()); return; }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Each entry of the draft zip is copied under the same name, except that any existing
-        // sign.sgn is dropped; the chosen signature is then appended as the new sign.sgn. Only
+        // sign.sgn is dropped; the combined signature is then appended as the new sign.sgn. Only
         // entry names are carried over, not the other entry metadata.
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(d.content));
              ZipOutputStream zos = new ZipOutputStream(bos)) {
@@ -281,8 +301,8 @@
 
     static byte[] imzalanacak(Doc d) {
         // The payload to sign is the 32-byte SHA-256 digest of the UDF bytes, not the UDF itself;
-        // both the ozet endpoint and verification use this same digest. The checked exception is
-        // rethrown unchecked.
+        // the ozet endpoint, verification and the merging of signatures for download all use this
+        // same digest. The checked exception is rethrown unchecked.
         try { return MessageDigest.getInstance("SHA-256").digest(d.content); }
         catch (Exception e) { throw new IllegalStateException(e); }
     }
@@ -320,22 +340,32 @@
                 // message, and no signer is changed.
                 cms = Base64.getDecoder().decode(Services.str(g.get("cms")).trim());
                 imzaDogrula(cms, imzalanacak(d));
+                // The new signature must also merge with the ones already held, so a signature
+                // that could never share sign.sgn is refused now rather than at download.
+                List<byte[]> deneme = new ArrayList<>();
+                for (Signer s : d.signers) {
+                    byte[] imza = s == imzaci ? cms : s.signature;
+                    if (imza != null) deneme.add(imza);
+                }
+                birlesikImza(deneme, imzalanacak(d));
             } catch (Exception e) {
                 hata(ex, 400, "imza-dogrulanamadi: " + e.getMessage());
                 return;
             }
             // Locking on the document serializes concurrent posts for it, so storing the
-            // signature, the all-signed check and the save happen together; status becomes
-            // complete only when every signer holds a signature, and otherwise keeps its value.
+            // signature, the count and the save happen together; status becomes complete only
+            // when every signer holds a signature, and otherwise keeps its value.
+            int imzali, toplam;
             synchronized (d) {
                 imzaci.signature = cms;
-                boolean hepsi = true;
-                for (Signer s : d.signers) hepsi &= s.signature != null;
-                if (hepsi) d.status = "complete";
+                imzali = d.imzalar().size();
+                toplam = d.signers.size();
+                if (imzali == toplam) d.status = "complete";
                 save(d);
             }
             send(ex, 200, "application/json; charset=utf-8",
-                    ("{\"ok\":true,\"status\":" + Services.jstr(d.status) + "}").getBytes(StandardCharsets.UTF_8));
+                    ("{\"ok\":true,\"status\":" + Services.jstr(d.status) + ",\"imzali\":" + imzali
+                            + ",\"toplam\":" + toplam + "}").getBytes(StandardCharsets.UTF_8));
         } else if (uc.isEmpty()) {
             // The page title is the first line of the stripped text, unless some line starts with
             // KONU; then the first such line is used with its label removed, so "KONU : Haciz
@@ -343,7 +373,14 @@
             String metin = IcraMasa.udfMetneCevir(d.content);
             String ilkSatir = metin.strip().split("\n", 2)[0];
             for (String satir : metin.split("\n")) if (satir.startsWith("KONU")) { ilkSatir = satir.replaceFirst("^KONU\\s*:\\s*", ""); break; }
-            // All text from the document and the signer is passed through AiBaglanti.kacis before
+            // Every signer is listed with whether a signature is already held, so each signer can
+            // see how far the petition has come.
+            StringBuilder durum = new StringBuilder();
+            for (Signer s : d.signers) {
+                durum.append("<li>").append(AiBaglanti.kacis(s.name)).append(" (").append(AiBaglanti.kacis(s.rol))
+                        .append("): ").append(s.signature != null ? "imzaladı" : "bekliyor").append("</li>");
+            }
+            // All text from the document and its signers is passed through AiBaglanti.kacis before
             // it is put into the HTML. The button script fetches the digest, posts its Base64 text
             // to the agent's /sign, turns the binary reply into Base64 with btoa, and posts it as
             // cms to /imza.
@@ -357,6 +394,7 @@
                     + "p{color:#49454f}</style>"
                     + "</head><body><h1>Dilekçe imzası</h1>"
                     + "<p>İmzacı: <b>" + AiBaglanti.kacis(imzaci.name) + "</b> (" + AiBaglanti.kacis(imzaci.rol) + ")</p>"
+                    + "<p>İmzalar:</p><ul>" + durum + "</ul>"
                     + "<pre>" + AiBaglanti.kacis(metin) + "</pre>"
                     + "<button id=\"imzala\">E-imza kartıyla imzala</button> <p id=\"sonuc\"></p>"
                     + "<script>document.getElementById('imzala').onclick=async function(){"
@@ -366,7 +404,7 @@
                     + "if(!r.ok)throw new Error(await r.text());"
                     + "const b=new Uint8Array(await r.arrayBuffer());let t='';b.forEach(x=>t+=String.fromCharCode(x));"
                     + "const y=await (await fetch(location.pathname+'/imza',{method:'POST',body:JSON.stringify({cms:btoa(t)})})).json();"
-                    + "s.textContent=y.ok?'İmzalandı ('+y.status+').':'İmza reddedildi: '+y.hata;"
+                    + "s.textContent=y.ok?'İmzalandı ('+y.imzali+'/'+y.toplam+', '+y.status+').':'İmza reddedildi: '+y.hata;"
                     + "}catch(e){s.textContent='Hata: '+e.message;}};</script>"
                     + "</body></html>";
             send(ex, 200, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
@@ -383,7 +421,7 @@
     static void imzaDogrula(byte[] cms, byte[] icerik) throws Exception {
         // The content is passed in separately, so the CMS is checked as a signature over icerik,
         // which is the digest given by imzalanacak.
-        CMSSignedData sd = new CMSSignedData(new CMSProcessableByteArray(icerik), cms);
+        CMSSignedData sd = imzaAc(cms, icerik);
         // A CMS with no signer infos is rejected, so an empty structure cannot pass as signed.
         if (sd.getSignerInfos().size() == 0) throw new Exception("imzacı yok");
         for (SignerInformation si : sd.getSignerInfos().getSigners()) {
@@ -394,6 +432,45 @@
             if (!si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(sertler.iterator().next())))
                 throw new Exception("imza geçersiz");
         }
+    }
+
+    /** CMS'i, imzaladığı baytlar ayrıca verilerek açar. */
+    static CMSSignedData imzaAc(byte[] cms, byte[] icerik) throws Exception {
+        return new CMSSignedData(new CMSProcessableByteArray(icerik), cms);
+    }
+
+    /**
+     * Packs the given CMS signatures over icerik into one CMS for sign.sgn. A single signature is
+     * returned unchanged; several are merged into one SignedData that carries every signer info,
+     * certificate and CRL of the inputs, each identical item once, in input order.
+     */
+    static byte[] birlesikImza(List<byte[]> imzalar, byte[] icerik) throws Exception {
+        if (imzalar.size() == 1) return imzalar.get(0);
+        Map<String, SignerInformation> imzacilar = new LinkedHashMap<>();
+        Map<String, X509CertificateHolder> sertler = new LinkedHashMap<>();
+        Map<String, X509CRLHolder> crller = new LinkedHashMap<>();
+        boolean ekli = false;
+        for (int i = 0; i < imzalar.size(); i++) {
+            CMSSignedData sd = imzaAc(imzalar.get(i), icerik);
+            // The first signature decides whether the content is carried in the merged CMS or
+            // left detached, as that signature alone would have had it.
+            if (i == 0) ekli = !sd.isDetachedSignature();
+            for (SignerInformation si : sd.getSignerInfos().getSigners())
+                imzacilar.putIfAbsent(Base64.getEncoder().encodeToString(si.toASN1Structure().getEncoded()), si);
+            for (X509CertificateHolder c : sd.getCertificates().getMatches(null))
+                sertler.putIfAbsent(Base64.getEncoder().encodeToString(c.getEncoded()), c);
+            for (X509CRLHolder c : sd.getCRLs().getMatches(null))
+                crller.putIfAbsent(Base64.getEncoder().encodeToString(c.getEncoded()), c);
+        }
+        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+        gen.addSigners(new SignerInformationStore(imzacilar.values()));
+        gen.addCertificates(new CollectionStore<>(sertler.values()));
+        gen.addCRLs(new CollectionStore<>(crller.values()));
+        byte[] birlesik = gen.generate(new CMSProcessableByteArray(icerik), ekli).getEncoded();
+        // The merged structure is checked the same way a posted signature is, so a broken merge
+        // never reaches the download.
+        imzaDogrula(birlesik, icerik);
+        return birlesik;
     }
 
     // ---- HTTP yardımcıları ----
